A queue load request has a place for custom data in its message, but nobody can fill it: every request is built with none, so an app cannot pass the receiver anything of its own along with the items. Let callers supply an optional JSON object when they build the request and have it sent with the load. What goes out should be the data as it stood at that moment, even if the caller changes the object later. Data that cannot be written as JSON should be refused right then with an IllegalArgumentException. Requests built the present way must stay as they are.

The class already has most of what this needs. There is a public final `customData` field of type `JSONObject`, and the sending code has a branch that puts it in the message under the key "customData" when it is not null. What is missing is a way in. The constructor takes the session, the items, the start index, the repeat mode and the play position, then assigns `this.customData = null`. As the field is final, the branch in the sending code can never be taken. The comment at the top of the file says as much.

So the gap is in construction, not in the message. The key, the place where it is added and the null check all exist. I don't have to invent a field name or decide where it belongs in the JSON, and I should leave that part alone. The work is to let a value reach the field and to settle what the class promises about that value.

The simplest way in is a second constructor with a sixth parameter, `JSONObject customData`. The five-argument one stays with its exact signature and passes null to the new one. Existing calls keep compiling and still produce a request whose `customData` is null, so the branch is skipped for them as it is today. Passing null to the longer constructor means the same thing, which suits a caller whose custom data is itself optional.

I considered a setter and rejected it. Every field here is public and final, so the object reads as a fixed description of one load. A setter would mean dropping final from `customData` and would raise the question of what happens when it is called after the message has gone out. Adding the parameter to the existing constructor would be shorter, but it would break every call that passes five arguments.

The next question is what to store. A `JSONObject` is mutable, and `sendLoadRequest` is a separate method from the constructor, so there is a gap between building and sending. The superclass or the client probably runs the send later, perhaps on another thread; I would have to check that, but the design should not depend on it. If I kept the caller's reference, a caller who reuses one object for several requests could change what an earlier request sends.

For that reason I take a copy at construction. A shallow copy is not enough, because nested objects and arrays would still be shared with the caller. Writing the object to text and parsing it again gives a deep copy using only the JSON library that the file already imports. The cost is one extra serialization per request that carries custom data. A load is an occasional user action, so that is acceptable.

Going through text has a small side effect. A value that is not a JSON type, if one has been put into the object, becomes whatever its written form is. That is the form the receiver would get anyway. The exception is a number too large for a long, which probably comes back as a double and could lose digits. I accept that: receivers that need such identifiers exactly should be sent strings.

The copy also exposes a failure that would otherwise be easy to miss. `JSONObject.toString()` does not throw when a value has no JSON form; it returns null. A NaN can get in this way, for example through the constructor that takes a map, which on Android does not check its numbers. With such an object nested inside the message, the text of the whole message would be null too, not just the custom part. One bad value supplied by the app would then ruin the entire load.

I therefore check for null text in the copy helper and throw `IllegalArgumentException`. A `JSONException` from parsing the text back is turned into the same exception type, with the cause attached. The class already uses that type for bad arguments, although according to the header comment its validation takes place in `sendLoadRequest`. Refusing the custom data in the constructor is a deliberate difference: the copy has to be made there, and the stack trace then points at the code that supplied the data. Only callers of the new constructor can meet this.

Take a caller with `{"playlistId":"morning"}`. Under the present lines there is no argument to pass it through, `customData` is null, and the message has no "customData" key. With the longer constructor the field holds an equal but separate object, and the message carries "customData" with `playlistId` set to "morning". If the caller then changes its own object to "evening" before the send, "morning" still goes out. Had I stored the reference, "evening" would have been sent.

Now take an object built from a map with `gain` mapped to `Double.NaN`. The text is null on Android, and the new constructor throws with "customData can not be written as JSON." before any request object exists. An empty object is a different case: it is valid JSON, so it is kept and sent as `{}`. I don't treat it as absent, since a caller who passes an empty object rather than null may mean something by it.

Some comments have to change as well. The header says `customData` is null in the only constructor and is never added, and both statements stop being true. The field needs a note that it is a copy and may be null, the two constructors need documentation, including the refusal, and the class description should mention that a load can carry data of its own. At the place of sending I want only a comment saying that the copy is what goes out and that the field is left out when there is none.

Tests should pin down that a request from the five-argument constructor has null `customData` and sends no such key, and that null passed to the longer one gives the same. With data, the sent text should contain an equal object. One test should change the caller's object between construction and sending, including a value in a nested object, and still expect the first state. Another should build an object that holds a NaN and expect `IllegalArgumentException` from the constructor; it should run against the platform's JSON classes, because other versions of that library may reject the NaN earlier.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends a QUEUE_LOAD message. The constructor stores the items, start index, repeat
+ * Builds and sends a QUEUE_LOAD message. The constructors store the items, start index, repeat
  * mode and play position; sendLoadRequest validates them, registers the callback under a new
  * request id in the session's statusRequests, serializes each item with OooOOo() and passes the
- * JSON text to queue.sendRequest. customData is set to null in the only constructor and is final,
- * so it is never added.
+ * JSON text to queue.sendRequest. customData is optional: the longer constructor copies it, and
+ * the shorter one leaves it null, in which case it is not added to the message.
  */
 package app.cast.controls;
 
@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Request that loads an array of queue items on the receiver.
+ * Request that loads an array of queue items on the receiver. It can carry custom data, a JSON
+ * object that belongs to the app and is sent next to the items.
  */
 public final class QueueLoadRequest extends ProviderGroup {
   public final RemoteMediaClient remoteSession;
@@ -34,16 +35,63 @@
   public final int startIndex;
   public final int repeatMode;
   public final long playPosition;
+  /**
+   * Copy of the app's own data for the receiver, or null if the request carries none.
+   */
   public final JSONObject customData;
 
+  /**
+   * Creates a request without custom data.
+   */
   public QueueLoadRequest(RemoteMediaClient rsession, MediaQueueItem[] items, int startIndex, int repeatMode, long playPosition) {
+    this(rsession, items, startIndex, repeatMode, playPosition, null);
+  }
+
+  /**
+   * Creates a request that also sends custom data to the receiver.
+   *
+   * <p>The custom data is copied here, so later changes to the passed object do not reach the
+   * message.
+   *
+   * @param rsession client whose session sends the request
+   * @param items queue items to load
+   * @param startIndex index in items of the item to start with
+   * @param repeatMode repeat mode of the queue
+   * @param playPosition start position in milliseconds, or -1 to leave it out
+   * @param customData data for the receiver, or null for none
+   * @throws IllegalArgumentException if customData can not be written as JSON
+   */
+  public QueueLoadRequest(RemoteMediaClient rsession, MediaQueueItem[] items, int startIndex, int repeatMode, long playPosition, JSONObject customData) {
     super(rsession, false);
     this.remoteSession = rsession;
     this.items = items;
     this.startIndex = startIndex;
     this.repeatMode = repeatMode;
     this.playPosition = playPosition;
-    this.customData = null;
+    this.customData = copyCustomData(customData);
+  }
+
+  /**
+   * Copies the custom data by way of its JSON text, so that nested objects and arrays are not
+   * shared with the caller either.
+   */
+  private static JSONObject copyCustomData(JSONObject customData) {
+    if (customData == null) {
+      return null;
+    }
+
+    // toString returns null when a value has no JSON form, such as a NaN taken over from a map.
+    // Inside the message it would make the text of the whole message null.
+    String customDataStr = customData.toString();
+    if (customDataStr == null) {
+      throw new IllegalArgumentException("customData can not be written as JSON.");
+    }
+
+    try {
+      return new JSONObject(customDataStr);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("customData can not be read back as JSON.", e);
+    }
   }
 
   @Override
@@ -102,6 +150,7 @@
           }
 
           try {
+            // This is the copy taken at construction; without custom data the field is left out.
             if (this.customData != null) {
               json.put("customData", this.customData);
             }
